The class that stores and looks up generic user groups assembles the same kind of object by hand in several methods. Storing a group and finding it again each spell out the type, the referenced group and the org separately, so the two can drift apart when one of them changes. Even the blank object is constructed directly in places, although the class already has a method for that. Please simplify this so that what identifies a generic group is stated once. Method signatures, stored values and lookup results must stay as they are for all callers.

Three methods here build a GenericUserGroup themselves. The five-argument create fills in type, reference, name and org and hands the object to insert. findGenericUserGroup fills in type, reference and org and hands the object to findFirst as a pattern. getGroupByName sets only the name. All three begin with a direct constructor call, although the no-argument create() in the same class already returns exactly that blank object.

The repetition that matters is between the first two. The trio of type, reference and org is what ties a generic group to a concrete group of an org, and it is written out once for storing and once for searching. Nothing connects the two copies. If a further identifying field were set when storing and forgotten in the search, the lookup would silently become looser than the row it is meant to find. The compiler would not notice, because both methods would still be valid on their own.

So I want one private method, groupFor, which takes those three values and returns a group with them set. The storing method then adds the name and inserts, and the search passes the result to findFirst unchanged. The blank object comes from create() inside groupFor, and getGroupByName takes its blank from the same place. A short comment on create() records that role, so the next person adding a lookup knows where to start.

I considered letting the helper take the name as a fourth argument, so that getGroupByName could use it as well. That would mean calls such as three nulls and a name, which read badly. It would also call setters with null that are not called at all today. Those setters probably just assign a field, but I would rather not rest a pure refactoring on that assumption. With three arguments, every method sets exactly the fields it sets now and no others, and the name stays visible as the one thing that differs between storing and searching.

Take a store call with type 2, reference 17, name "Sales" and org 5. Today the object gets type 2, reference 17, name "Sales" and org 5, then goes to insert and is returned. Afterwards groupFor sets 2, 17 and 5, the caller sets "Sales", and the same object goes to insert and is returned. The only difference is that the org is set before the name instead of after it, which should not matter for plain setters. I still want to glance at GenericUserGroup to confirm that they are plain.

The null type needs care. DefaultWorkflowPreset searches with null as the type, a group id and an org. With null, 17 and 5, the pattern today has setTypeId called with null, then reference 17 and org 5, and the new path makes the same three calls. For that reason the helper's type parameter has to be the boxed Long and not the primitive. The storing method takes a primitive long, which boxes on the way in, so a caller passing 2L, as the Azure AD group code does, still compiles and stores 2. The helper's comment should say that a null type only suits a pattern.

getReferencedGroup also has two branches of similar shape, one for user groups and one for external groups. I leave it alone. Folding them together would need a common type for the two DAOs and would hide a mapping that is easy to read as it stands. It also has nothing to do with how generic groups are built, so it belongs to a different change if anyone wants it.

A test should store two groups with the same reference and org but different types. It should check that a search with each type returns the matching row, and that a search with a null type still returns one of them. A further check that the stored row keeps its name, and that getGroupByName finds it by that name, covers the one field the shared method does not set. Nothing else has to change, since the public methods keep their signatures and declared exceptions.

@@ -16,6 +16,7 @@
     super(requestContext, daoSettings);
   }
 
+  /** A blank group; every group that this class builds, to store or to search with, starts from it. */
   @Override
   protected GenericUserGroup create() {
     return new GenericUserGroup();
@@ -24,11 +25,8 @@
   /** Stores a generic group of the type for the group referenceId of the org. */
   public GenericUserGroup create(long typeId, Long referenceId, String groupName, Long orgId, Connection connection)
       throws SQLException, ServiceException, FieldValidationException {
-    GenericUserGroup group = new GenericUserGroup();
-    group.setTypeId(typeId);
-    group.setReferenceId(referenceId);
+    GenericUserGroup group = groupFor(typeId, referenceId, orgId);
     group.setGroupName(groupName);
-    group.setOrgId(orgId);
     insert(group, connection);
     return group;
   }
@@ -36,16 +34,13 @@
   /** The org's generic group for the group referenceId, of the type if one is given, or null. */
   public GenericUserGroup findGenericUserGroup(Long typeId, Long referenceId, Long orgId, Connection connection)
       throws SQLException, ServiceException {
-    GenericUserGroup pattern = new GenericUserGroup();
-    pattern.setTypeId(typeId);
-    pattern.setReferenceId(referenceId);
-    pattern.setOrgId(orgId);
+    GenericUserGroup pattern = groupFor(typeId, referenceId, orgId);
     return findFirst(pattern, connection);
   }
 
   /** The generic group with the name, or null. */
   public GenericUserGroup getGroupByName(String groupName, Connection connection) throws SQLException, ServiceException {
-    GenericUserGroup pattern = new GenericUserGroup();
+    GenericUserGroup pattern = create();
     pattern.setGroupName(groupName);
     return findFirst(pattern, connection);
   }
@@ -65,4 +60,20 @@
     }
     return null;
   }
+
+  /**
+   * A group with the fields that identify it: its type, the group it points at and the org. Rows to store and
+   * patterns to find them by are both built here, so that they agree on these fields. The name is not set.
+   *
+   * @param typeId the type; null leaves it open, which only suits a pattern
+   * @param referenceId the id of the group of that type
+   * @param orgId the org the group belongs to
+   */
+  private GenericUserGroup groupFor(Long typeId, Long referenceId, Long orgId) {
+    GenericUserGroup group = create();
+    group.setTypeId(typeId);
+    group.setReferenceId(referenceId);
+    group.setOrgId(orgId);
+    return group;
+  }
 }
